Running SQL that has arguments through exec fails as soon as the statement yields a row, for instance a write with a RETURNING clause, while SQL without arguments may return rows freely. Both forms should succeed and ignore the rows, and genuine SQLite failures must still be raised.

exec has two paths. Without arguments it hands the SQL to sqlite3_exec and checks only for result 0, so any rows are dropped silently. With arguments it steps a prepared statement exactly once and requires 101, the done code. A step that produces a row answers 100, which is no failure, yet the check treats it as one and throws an IllegalStateException. Whether a caller passes arguments therefore decides whether a row-returning statement is legal, and nothing in the signature suggests that.

Take an INSERT with one bound value and RETURNING id that adds one row. Today the single step gives 100, the comparison with 101 is false, and exec throws. This is worse than a plain refusal: SQLite makes the changes of such a statement during the first step, so the row is probably written although the caller is told that the call failed. With the new behaviour the steps give 100 and then 101, and exec returns normally. A plain UPDATE with arguments gives 101 on its first step and succeeds both before and after.

Accepting 100 alongside 101 in the check would be shorter, but it would abandon the statement after its first row. A SELECT that calls a function for each row would then do only part of its work, and an error on a later row would go unnoticed. I prefer to step until done. The row helper already separates 100, 101 and everything else, so looping on it keeps the codes in one place. Its error branch raises the same exception type with the same converted SQLite message as the present check, so a constraint violation with code 19 still looks the same to callers.

The loop ends at the first 101, so a finished statement is never stepped again. A test should pin down an argument-bearing INSERT with RETURNING that yields two rows: exec returns and both rows are stored. A second test should confirm that a duplicate key passed as an argument still throws.

@@ -44,13 +44,14 @@
       }
     }
 
+  /**
+   * Discards any rows the SQL returns, with or without args.
+   */
   override fun exec(sql: String, args: Array<String>) {
     if (args.isEmpty()) {
       check(binding.sqlite3_exec(sql) == 0) { binding.convertSqlLiteErrorToString() }
     } else {
-      statement(sql, *args) { statement ->
-        check(statement.sqlite3_step() == 101) { binding.convertSqlLiteErrorToString() }
-      }
+      statement(sql, *args) { statement -> statement.drain() }
     }
   }
 
@@ -81,4 +82,12 @@
       101 -> false
       else -> error(binding.convertSqlLiteErrorToString())
     }
+
+  // Steps the statement until it is done. Stopping at the first row would skip the work and the
+  // errors of later rows.
+  private fun NativeStatementBinding.drain() {
+    while (row()) {
+      // The row is dropped, as sqlite3_exec does without a callback.
+    }
+  }
 }
